The filter test can pass while the grid shows the wrong page or the wrong filter. It turns the UK results to page 2 of 3 and then narrows by year to 3 movies, but it never checks the page indicator after that narrowing. A grid left on a page that no longer exists would still pass. It also never checks the filter string after the area choice, after turning the page, or after choosing the current year. The year rows it clicks by index are checked at only one end. Each choice should pin both the filter it sends and the page the grid lands on.

Today the test drives one path: MENU from the grid opens the popup, primary kind 0 opens the panel, area row 4 (UK) narrows to 22 movies over 3 pages, one page turn reaches 2/3, then year 2022 narrows to 3 movies and the current year narrows to nothing. After each step it checks some of the visible state, but the checks are uneven, and two of them leave real holes.

The first hole is the page position after narrowing. The test deliberately moves to page 2 of 3 before clicking the 2022 row, which is the interesting case, and then checks only "3 movies" in pageInfoView. Three movies on pages of 8 make exactly one page, so the grid should read "全部|1/1". If the fragment carried the old page number into the new result, kindInfoView would read something like "全部|2/1" over an empty page, and the test would still pass. The last step checks "全部|0/0", so the page text is plainly part of what the test means to pin. It is just missing in the one step where a stale page would show.

The second hole is the filter string. filterParams is checked only once, as "&area=UK&year=2022". After the area click there is no check that it reads "&area=UK". After the page turn there is no check that paging leaves it alone. The comment there says turning the page "keeps the filtered count", and a count of 22 is only indirect evidence that the filter survived. After the current-year click nothing says which year was chosen. The step asserts only that the grid is empty and where focus goes, and many years could give 0 in the fake data. If row 0 held last year instead, the test would not notice.

That ties into the year list itself. The comment claims index 0 is the current year and row year - 2022 is 2022, but only getItemCount and getText(40) are asserted. Both later clicks rely on that mapping. The 2022 click is indirectly covered by the filterParams check, but the row 0 click is not covered at all. I want getText(0) to equal the current year and getText(year - 2022) to equal "2022", checked right where the comment makes the claim. The comment then describes what is actually verified.

I keep everything inside the test and change no assertion that exists today. Every current check stays as it is, and I only add checks beside them. I could instead assert mContentAdapter.count after the area click. But I do not know for sure whether count means items on the page or items in the result, so I would be guessing at its meaning. The filter string and the page indicator are both already asserted elsewhere in this same test in a known format, so sharpening with those is safe. For the same reason I do not assert a pageInfoView text for the empty result. The existing test never shows what that text looks like at zero, so I leave it out.

Some example values show the difference. In 2025, row 0 is "2025", row 3 is "2022", and row 40 is "1985". Clicking row 0 should leave filterParams as "&area=UK&year=2025", which I build from the year variable so the check does not go stale as the calendar moves. With the present lines, a grid stuck on page 2 after the 2022 click passes, because only the filter string and "3 movies" are compared. With the new lines it fails on the expected "全部|1/1".

One edge case is the arithmetic on year. The index year - 2022 stays within 0..40 until 2062, and the existing test already relies on that, so I do not change it. Reusing year for the row 0 string keeps both year checks consistent with the same Calendar read.

The header comment says that after each choice the test checks that the grid reloads with the narrowed count. That is no longer the whole story, so I extend it to mention the filter parameters and the page the grid lands on. I also amend the inline comments near the area and year steps so they state what those steps now check. No names change, and the test still uses only helpers and fields it already touches.

@@ -1,7 +1,8 @@
 /*
  * Opens the filter with the MENU key from the grid, then picks a primary kind in the popup and an
- * area and a year in the panel. After each choice it checks that the grid reloads with the
- * narrowed count.
+ * area and a year in the panel. After each choice it checks the filter parameters the panel
+ * sends and that the grid reloads with the narrowed count on its first page, even when the
+ * grid was paged forward before the choice.
  */
 package widget;
 
@@ -41,26 +42,35 @@
         assertEquals(List.of("Chinese", "English", "French", "Japanese", "Korean"), names(panel.languageAdapter.kinds));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The years run from the current year at index 0 down to year - 40 at index 40, so row
-        // year - 2022 is 2022.
+        // year - 2022 is 2022. Both ends and that row are checked, since the steps below click
+        // year rows by these indices.
         assertEquals(41, panel.yearAdapter.getItemCount());
+        assertEquals(String.valueOf(year), panel.yearAdapter.getText(0));
+        assertEquals("2022", panel.yearAdapter.getText(year - 2022));
         assertEquals(String.valueOf(year - 40), panel.yearAdapter.getText(40));
 
-        // Area row 4 is UK; its 22 movies make 3 pages of 8, and turning the page keeps the
-        // filtered count.
+        // Area row 4 is UK; its 22 movies make 3 pages of 8, and turning the page keeps both
+        // the filter and the filtered count.
         click(panel.areaAdapter.recyclerView, 4);
+        assertEquals("&area=UK", panel.filterParams);
         assertEquals("全部|1/3", main.kindInfoView.getText().toString());
         assertEquals("22 movies", main.pageInfoView.getText().toString());
         key(row(main.mContentRV, 7), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("&area=UK", panel.filterParams);
         assertEquals("全部|2/3", main.kindInfoView.getText().toString());
         assertEquals("22 movies", main.pageInfoView.getText().toString());
 
+        // The grid is on page 2 when the year narrows it to 3 movies, which fit on one page, so
+        // the grid has to start over at page 1 of 1 rather than keep the old page.
         click(panel.yearAdapter.recyclerView, year - 2022);
         assertEquals("&area=UK&year=2022", panel.filterParams);
+        assertEquals("全部|1/1", main.kindInfoView.getText().toString());
         assertEquals("3 movies", main.pageInfoView.getText().toString());
 
-        // Row 0 is the current year, for which the count is 0, so the grid empties to 0/0 and
-        // focus is expected to go back to the primary kinds.
+        // Row 0 is the current year, which replaces 2022 in the filter. Its count is 0, so the
+        // grid empties to 0/0 and focus is expected to go back to the primary kinds.
         click(panel.yearAdapter.recyclerView, 0);
+        assertEquals("&area=UK&year=" + year, panel.filterParams);
         assertEquals(0, main.mContentAdapter.count);
         assertEquals("全部|0/0", main.kindInfoView.getText().toString());
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, main.mainContentRoot.getDescendantFocusability());
